Every country's city list is drawn as one vertical column of picture cards, whatever the screen. On a landscape phone or a tablet each picture is stretched across the full width, so only one or two cities fit on screen and most of the display is wasted. The list should show as many columns as the current width comfortably holds. It should still use a single column on ordinary portrait phones, and never show empty columns for countries with only a few cities. The layout should also follow width changes, such as split screen, without breaking the list.

The base class builds the list for every country. In onCreateView it inflates the shared layout, finds the RecyclerView, sets the inner Cities_Adapter and gives it a StaggeredGridLayoutManager with a span count of 1 and vertical orientation. The comment above that call says this outright: a staggered grid with a single span lays the cards out as one vertical column. The card layout is inflated with match-parent behaviour inside the parent, so each card takes the whole width of the RecyclerView.

That is fine on a narrow portrait phone and poor everywhere else. On a phone turned sideways, or on a tablet, each city image is scaled to the full screen width. The user sees one huge card at a time and scrolls far more than needed. All of the country lists go through this one class, since each subclass only passes its drawable ids to the constructor and maps positions to timetables in city(). So the fix belongs here and every country gets it at once.

The code already suggests the way to do it. The layout manager is a staggered grid, not a LinearLayoutManager, so it can already show several columns. Only the hard-coded span count keeps it to one. I will keep the StaggeredGridLayoutManager and work out its span count from the configuration. I will not switch to a GridLayoutManager, because a staggered grid copes with card images of different heights without leaving gaps. The existing choice of layout manager already points that way.

To choose the span count I use Configuration.screenWidthDp. I divide it by a minimum card width in dp, clamp the result to at least one and at most a small maximum, and never go above the number of pictures. I pick 300 dp as the minimum width. A typical portrait phone is narrower than 600 dp, so it still gets exactly one column and looks the same as today. I cap the count at three columns so that cards on a very large tablet stay large enough to read. I put the minimum width behind a protected method with a default, so a country whose images are unusually wide or narrow can override it. The existing subclasses neither call nor override anything new, so their constructors and city() methods compile and behave as they do now.

Some worked values. At a screenWidthDp of 360 the code now always gives one span, and the new code gives 360 / 300 = 1, so nothing changes. At 640, a common landscape phone width, the new code gives 2 columns where today there is 1. At 1280 the division gives 4, which the cap lowers to 3. If a country passes only two pictures, the result is 2 even on that wide screen, so there is no empty third column.

There are edge cases in the arithmetic. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to one column, the current behaviour, rather than dividing an undefined value. An empty pictures array would make the upper bound zero, and a span count of zero throws in StaggeredGridLayoutManager. So the final clamp to at least one comes after the pictures bound. An override of the minimum width that returns zero or less would divide by zero, so I clamp the divisor to at least 1 as well.

Rotation normally recreates the activity. onCreateView then runs again and reads the new configuration, so that case needs no extra work. Some activities declare that they handle configuration changes themselves, though, and multi-window resizing can also arrive without a recreate. In those cases the view stays and only onConfigurationChanged is called. I do not know how this app's activity is declared, so I override onConfigurationChanged on the fragment and set the new span count on the existing layout manager. setSpanCount asks for a new layout itself, so the cards move into the new columns without resetting the adapter.

That override means the fragment has to keep the layout manager in a field. The callback can also arrive while there is no view, for example while a timetable has replaced the list on the back stack. At that point the old layout manager belongs to a destroyed RecyclerView. I clear the field in onDestroyView and check for null in onConfigurationChanged. When the user presses Back, onCreateView builds a new layout manager from the configuration of that moment, so a width change while the timetable was showing is picked up anyway. I leave the recyclerView field as it is, because subclasses or other code in the package may rely on it. The field is package-private today, so that is probably not needed, but it costs nothing to keep.

The adapter does not change. getItemCount still returns pictures.length, bindview still draws pictures[position], and the click handler still passes the same index to city() and puts the result into frame_container on the back stack. A staggered grid still numbers adapter positions in the same order, filling columns left to right as it lays out. So the comment promising that city gets the same index bindview used stays true, and each subclass's mapping from case n to the nth picture still holds. With more than one column the visual order becomes row by row instead of strictly top to bottom, but that is the natural reading order and no index mapping changes.

The new import for android.content.res.Configuration is needed by both the helper and the override. Some comments become false and have to change: the file header says onCreateView builds a single-column RecyclerView, and the comment above the layout manager says one span gives one column. I rewrite both to describe the width-dependent grid. The class documentation gains a sentence on the column behaviour and the override point.

A test should pin down the column calculation with fixed inputs. A width of 360 with several pictures should give 1. A width of 640 should give 2. A width of 1280 should give 3. A width of 1280 with two pictures should give 2. An undefined width should give 1, and zero pictures should give 1 and never 0. A second check should confirm that the layout manager's span count follows a configuration change while the view exists, and that the callback is a no-op after onDestroyView. Finally, tapping a card in a multi-column layout should still open the fragment that city() returns for that card's adapter position.

@@ -1,12 +1,14 @@
 /*
  * Drives every country's city list. A subclass passes drawable ids to the constructor and maps
- * each index to a timetable in city. onCreateView builds a single-column RecyclerView whose inner
- * adapter takes its item count from pictures and draws pictures[position] on each card. A tap asks
+ * each index to a timetable in city. onCreateView builds a RecyclerView with as many columns as
+ * the screen width holds (one on a portrait phone), whose inner adapter takes its item count from
+ * pictures and draws pictures[position] on each card. A tap asks
  * city for that card's index and, when it gets a fragment, swaps it into frame_container on the
  * back stack.
  */
 package com.alvatra.application.ramadansgift;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -19,10 +21,18 @@
 /**
  * Lists one country's city images and opens a city timetable fragment when an image is tapped.
  * Each city list hands it its pictures and picks the city for a position in city().
+ * The cards fill as many columns as the screen width allows; a list whose images need more or
+ * less room can override minCardWidthDp().
  */
 public abstract class Fragment_Cities extends Fragment {
+    /** Narrowest a card may become, in dp, before the grid drops to fewer columns. */
+    private static final int DEFAULT_MIN_CARD_WIDTH_DP = 300;
+    /** Widest the grid gets, so cards on large tablets do not shrink to thumbnails. */
+    private static final int MAX_COLUMNS = 3;
+
     private final int[] pictures;
     RecyclerView recyclerView;
+    private StaggeredGridLayoutManager layoutManager;
 
     /**
      * Subclasses call this from their own no-argument constructors, which Android needs in order
@@ -43,10 +53,51 @@
 
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setAdapter(new Cities_Adapter());
-        // A staggered grid with a single span lays the cards out as one vertical column.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // A staggered grid lays the cards out in vertical columns: one on a narrow screen, more on
+        // a landscape phone or a tablet, so the pictures are not stretched across the whole width.
+        layoutManager = new StaggeredGridLayoutManager(
+                columnsFor(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a width change itself the view is not rebuilt, so the grid
+        // has to follow the new width here.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // While a timetable covers the list there is no grid to resize; the next onCreateView
+        // builds a new layout manager for the width at that time.
+        layoutManager = null;
+    }
+
+    /** The narrowest a card may be, in dp; the grid uses one column per this much screen width. */
+    protected int minCardWidthDp() {
+        return DEFAULT_MIN_CARD_WIDTH_DP;
+    }
+
+    /**
+     * How many columns of cards fit this configuration: one per minCardWidthDp() of screen width,
+     * at most MAX_COLUMNS, never more than there are pictures and always at least one.
+     */
+    private int columnsFor(Configuration configuration) {
+        int width = configuration.screenWidthDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = width / Math.max(1, minCardWidthDp());
+        columns = Math.min(columns, MAX_COLUMNS);
+        columns = Math.min(columns, pictures.length);
+        return Math.max(columns, 1);
     }
 
     public class Cities_Adapter extends RecyclerView.Adapter {
